When a test calls appInit, the helper waits about five seconds for the plan request and then carries on without saying whether the answer ever came. A slow or dead plan server therefore shows up later as some unrelated assertion failing, and a test has no way to tell "the plan said no ads" from "the plan never arrived". A test also cannot choose a shorter or longer wait. appInit should report whether the plan request answered in time and accept a chosen wait. There should also be a way to fail at once, with a clear message, when no answer comes.

Today appInit writes or deletes the plan file and clears the splash list through setOvmPlanSplash(null). It calls Dayz.getInstance().appInit and then polls up to 200 times, sleeping 25 ms between looks, until getOvmPlanSplash() is no longer null. The comment says it plainly: on timeout the caller goes on and its assertions decide. The method is void, so the one fact the loop establishes is thrown away the moment the loop ends.

That matters because a failed or missing plan still leaves empty, non-null lists. Once the request answers, "no plan" and "a plan with nothing in it" look the same to later assertions. If the request never answers, the splash list stays null and everything downstream sees a half-initialised library. The test then fails somewhere far from the cause, for example when an interstitial never shows after idle(24). The helper knows at that point whether it gave up, but it never says so.

The smallest fix that keeps every current caller working is for appInit to return a boolean: true if the splash list became non-null within the wait, false otherwise. Callers use it as a statement, as in appInit(PLAN), appInit(null) and appInit(PLANS). A Java method whose result is ignored still compiles there, so none of them has to change. Any that wants the answer can read it.

The wait itself becomes an option. I keep appInit(String) as the everyday form and give it a sibling, appInit(String, Duration). The one-argument form delegates with a default PLAN_WAIT of 5000 ms. The poll interval becomes PLAN_POLL_MS, 25. The number of polls is wait.toMillis() / PLAN_POLL_MS, so the default gives exactly the former 200 polls of 25 ms and the existing tests keep their timing. I would rather not switch to a System.nanoTime deadline. It would be slightly more exact, but it would change how long the default wait lasts in practice, and nothing asks for that.

For the cases where a missing answer should simply stop the test, I add appInitAnswered(String). It calls appInit and throws an AssertionError if the result is false. The message names the package and the wait, for example "plan request for com.evrimex.example did not answer within 5000 ms". Throwing AssertionError directly needs no JUnit Assert import, and JUnit reports it as a failure rather than an error, which is what a test wants here.

The check "has the request answered" now appears twice: once in the loop condition and once in the returned value. So I pull it into a static planAnswered() that reads ServerAdConfig.getConfig().getOvmPlanSplash() != null. That keeps the meaning of "answered" in one place, next to the comment about why the list is cleared first. A test can also call it after some later step to see whether a late answer has arrived since.

Take the example appInit(PLAN) with a working plan server. Under the present lines the loop stops at the first poll that sees a non-null list, and the method returns nothing. Under the new lines the loop stops at the same poll, since the polls and the interval are unchanged, and the method returns true. Now take a server that never replies. Today the loop runs 200 polls, about 5 s, and returns silently. With the new lines it runs the same 200 polls and returns false, and appInitAnswered turns that false into an immediate, named failure.

Then there are the edge cases of the new option. A wait shorter than 25 ms, including Duration.ZERO, gives zero polls. The method does not sleep at all and reports whatever the list holds right after Dayz.appInit returns. That is useful for a test that wants to show the answer is asynchronous. A negative duration gives a poll count of zero or less and behaves the same way. I note the zero case in the Javadoc but do not guard against a negative wait, since that would only be a caller's mistake. A wait that is not a multiple of 25 ms is rounded down to whole polls. So appInit(plan, Duration.ofMillis(60)) polls twice, and that is fine for a test helper.

One subtlety is what "answered in time" means when the answer comes right after the last sleep. The returned value is read once more after the loop, not taken from the last loop check. An answer that lands during the final sleep still counts as true. The old loop also looked only at the condition before each sleep, so this reports no earlier than the old loop would have stopped.

The file header says appInit "waits for the background request to answer". That is now only half the story, so I reword it to say that appInit waits up to a chosen time and reports whether the request answered. The old comment above the loop, which promised 200 polls and said the caller's assertions decide, would become misleading. I replace it with one that explains the poll count derived from the wait and that the list is read once more after the loop. The comment about clearing the splash list first stays true as written, because planAnswered() relies on exactly that.

Nothing else in the class needs to change. cleanState does not touch the splash list. idle and gameInit are independent of the plan wait. The static servers are untouched, so the 404-for-missing-plan behaviour that appInit(null) relies on stays as it is. The Duration import already exists for idle, so the new parameter and constant need no new import.

A test that pins this down would call appInit with the normal PLAN and assert that it returns true. It would then call it with Duration.ZERO right after deleting the file and check that the result matches planAnswered() at that moment. With the city and plan servers running as they do in the class setup, a deleted plan should still answer, because a 404 leaves empty, non-null lists. So appInit(null) returning true is itself worth asserting, in line with what AppInitTest already relies on. A test that stops the plan server would see appInit return false and appInitAnswered throw, but stopping the shared static server would break later tests in the class, so I leave that case to a dedicated class if it is ever needed.

@@ -1,8 +1,9 @@
 /*
  * Once per class, starts the plan server, serving files from a temp folder, and the city server,
  * reading the shared cities map. Before each test it resets every library singleton field and SDK
- * test double that the tests touch. appInit writes or deletes the package's plan file and waits
- * for the background request to answer. gameInit builds a Game and registers it with the library.
+ * test double that the tests touch. appInit writes or deletes the package's plan file, waits up to
+ * a chosen time for the background request to answer and reports whether it did; appInitAnswered
+ * fails the test at once when it did not. gameInit builds a Game and registers it with the library.
  */
 package com.evrimex.dev;
 
@@ -71,6 +72,13 @@
      * .json.
      */
     static File planDir;
+    /**
+     * How long appInit waits by default for the plan request to answer: 200 polls of 25 ms, about
+     * 5 s.
+     */
+    static final Duration PLAN_WAIT = Duration.ofMillis(5000);
+    /** Pause between two looks at the splash list while appInit waits. */
+    static final long PLAN_POLL_MS = 25;
     TestConfig config;
 
     public static final class TestConfig implements XMAdConfig {
@@ -194,8 +202,25 @@
         MobclickAgent.records.clear();
     }
 
-    /** Serves the plan (none: 404) and runs appInit until the plan request has answered. */
-    void appInit(String plan) throws Exception {
+    /**
+     * Serves the plan (none: 404) and runs appInit until the plan request has answered, waiting at
+     * most PLAN_WAIT.
+     *
+     * @return whether the plan request answered in time. On false the caller may go on and let its
+     *     assertions decide, or use appInitAnswered to stop at once.
+     */
+    boolean appInit(String plan) throws Exception {
+        return appInit(plan, PLAN_WAIT);
+    }
+
+    /**
+     * Like appInit(String), but waits at most the given time, for a test that expects a slow
+     * answer or wants to see that no answer has come yet. A wait shorter than PLAN_POLL_MS, such
+     * as Duration.ZERO, does not sleep and only looks once.
+     *
+     * @return whether the plan request answered within the wait
+     */
+    boolean appInit(String plan, Duration wait) throws Exception {
         File file = new File(planDir, PACKAGE + ".json");
         // A null plan deletes the file, so the server answers 404, the missing-plan case.
         if (plan == null) {
@@ -208,11 +233,33 @@
         // empty, non-null lists.
         ServerAdConfig.getConfig().setOvmPlanSplash(null);
         Dayz.getInstance().appInit(RuntimeEnvironment.getApplication());
-        // Up to 200 polls of 25 ms, about 5 s. On timeout the caller goes on and its assertions
-        // decide.
-        for (int i = 0; i < 200 && ServerAdConfig.getConfig().getOvmPlanSplash() == null; i++) {
-            Thread.sleep(25);
-        }
+        // Polls every PLAN_POLL_MS until the list is set or the wait is used up; the default wait
+        // gives 200 polls of 25 ms. The list is read once more after the loop, so an answer that
+        // lands during the last sleep still counts.
+        long polls = wait.toMillis() / PLAN_POLL_MS;
+        for (long i = 0; i < polls && !planAnswered(); i++) {
+            Thread.sleep(PLAN_POLL_MS);
+        }
+        return planAnswered();
+    }
+
+    /**
+     * Runs appInit with the default wait and fails the test at once if the plan request has not
+     * answered, instead of letting a later assertion fail for an unrelated-looking reason.
+     */
+    void appInitAnswered(String plan) throws Exception {
+        if (!appInit(plan)) {
+            throw new AssertionError("plan request for " + PACKAGE + " did not answer within "
+                    + PLAN_WAIT.toMillis() + " ms");
+        }
+    }
+
+    /**
+     * Whether the plan request has answered, read as a non-null splash list. appInit clears the
+     * list before it starts, so this is false until the answer for that call has arrived.
+     */
+    static boolean planAnswered() {
+        return ServerAdConfig.getConfig().getOvmPlanSplash() != null;
     }
 
     Game gameInit() {
